A report's version is kept as plain text, and the only way to order two versions today is to compare the strings, which puts "10" before "9". Anyone who wants to know whether a report comes from a client older or newer than a given version has to write their own numeric ordering. The record should be able to answer that itself, number by number across dotted versions. Unset or oddly formed versions must give a predictable answer rather than an exception. The stored and returned version text must stay exactly as it was set.

The version field is a String with a getter that returns it and a setter that stores it as given. The comment above the field already admits the awkward part: string comparison does not follow numeric order, and "10" sorts before "9". So the record documents a trap and leaves each caller to find a way round it. The missing piece is an ordering that treats the text as a series of numbers, and the natural home for it is beside getVersion.

I considered turning version into a number or a parsed object, but that would alter the getter and setter types and what the record holds. The header says this class gathers one upload, so its shape probably matters to whatever serialises it. A method that takes the other version as a String and returns an int in the usual comparator sense leaves the field alone. I call it compareVersion, avoiding a get or is prefix, so a serialiser that works from getters should not take it for a property. No field is added either, so one that works from fields has nothing new to pick up.

The method splits both texts on dots and compares the parts in order, stopping at the first difference. With version "10" against "9", String.compareTo gives -8, because the character '1' precedes '9'. The new comparison gives 1, because "10" has more digits than "9". With "2.10.1" against "2.9", string comparison again gives -8 at the third character. The new method finds the first parts equal, then sees 10 against 9 and returns 1.

For each part I do not want Integer.parseInt. It throws on text such as "3-beta", and it also throws on a long build number that overflows an int. Since the setter accepts anything, both inputs are possible. Instead a small helper takes the leading digits of a part and drops leading zeros. Once that is done, a longer run of digits is always the larger number, and runs of equal length order correctly as strings. That gives numeric order with no size limit and no exception to handle.

Some consequences of that rule need stating in the comment on the method. A part with no leading digit counts as zero, and so does a part that one side lacks, so "2" and "2.0" compare as equal. Text after the digits is ignored, so "3-beta" and "3" also compare as equal. Ranking suffixes would mean inventing a convention that nothing here defines. A zero result therefore means the same numbers, not the same text, and a caller who needs identical strings should still use equals.

The field starts null, so an unset version is an ordinary state for this record. I order it before any set version, and treat two unset ones as equal. Reading null as zero would be simpler, but it would hide the difference between a report that says "0" and one that says nothing. An empty string is a set value, so it follows the normal path: its single part has no digits and it compares equal to "0".

Two comments have to move along with this. The header claims that no time or number parsing happens here, which stops being true once numbers are read out of version. It should still say that no time parsing happens, and should name the one exception. The comment on the field keeps its warning about string order, which remains correct, and should point to the method that avoids the problem.

A test should pin down "10" against "9", and "2.10.1" against "2.9" in both directions, so that the sign flips when the sides swap. It should cover "2" against "2.0", "1.02" against "1.2" and "3-beta" against "3" as equal, a part too long for a long, and null on either side and on both. It should also check that getVersion returns the same text after a comparison as before it.

@@ -2,7 +2,8 @@
  * Gathers one upload of device and session details together with a list of NetMonitorInfo records.
  * Every field is private, with a plain getter and setter that do no validation or conversion.
  * Fields therefore start null and hold whatever was last set. All descriptive fields are strings,
- * including intotime, so no time or number parsing happens here.
+ * including intotime, and no time parsing happens here. Only compareVersion reads numbers, out of
+ * version, and it leaves the stored text unchanged.
  */
 package com.ixvelia.welmevel.nettrack.entity;
 
@@ -42,7 +43,7 @@
     private String uid;
     /**
      * version is plain text, so ordering two versions by string comparison does not follow numeric
-     * order: for example, "10" sorts before "9".
+     * order: for example, "10" sorts before "9". Use compareVersion to order by number.
      */
     private String version;
 
@@ -122,6 +123,33 @@
         return this.version;
     }
 
+    /**
+     * Orders this version against another by their dot-separated numbers. The result is negative,
+     * zero or positive when this version is older, the same or newer. A missing part, or one that
+     * does not start with a digit, counts as zero, and text after the digits is ignored, so "2",
+     * "2.0" and "2-beta" all compare as equal. An unset (null) version comes before any set one.
+     */
+    public final int compareVersion(String other) {
+        if (this.version == null || other == null) {
+            return Boolean.compare(this.version != null, other != null);
+        }
+        String[] mine = this.version.split("\\.");
+        String[] theirs = other.split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < mine.length ? leadingNumber(mine[i]) : "";
+            String right = i < theirs.length ? leadingNumber(theirs[i]) : "";
+            int result = left.length() - right.length();
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public final void setBid(String str) {
         this.bid = str;
     }
@@ -197,4 +225,20 @@
     public final void setVersion(String str) {
         this.version = str;
     }
+
+    /**
+     * Returns the digits that part starts with, without leading zeros, so zero comes back empty.
+     * Of two such results the longer is the larger number, whatever its size.
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
